The spend tile on the first page of the main screen opens the spend screen either with or without the wizard, and the stored wizard setting alone decides which. Someone who usually wants one way but needs the other for a single entry has to change the setting and later change it back. Let a long press on the spend tile open the spend screen the other way for that one time, leaving the stored setting as it is. An ordinary tap must behave as it does now, and a long press on the other three tiles should gain no action of its own.

The spend case in onItemClick reads the boolean setting "add_credit_widzard", with false as its default, and puts the extra "mode" with value 1 on the intent only when the setting is true. Nothing about the tap itself takes part in that decision. The choice is therefore global, while the need is often per entry: a quick plain record today, a guided one for something unusual tomorrow.

A long press fits this well because it leaves the tap alone. Asking in a dialog on every tap would slow down the most common action for everybody, and a fifth tile would put a rarely used variant on the same level as the main entries. A long press that flips the setting would be worse still, because it would silently change what later taps do. So I only want to invert the decision for one launch, and I never write the setting.

The inversion is small. The present condition is if(isOpenWizard). If the code that opens a tile also receives a flag saying that the spend mode is to be swapped, the condition becomes if(isOpenWizard != swapSpendMode). With the flag false this is exactly the present condition; with the flag true it is its negation. I prefer passing the flag through the existing switch to copying the spend intent into a second method, since the "type" extra and the setting key then stay in one place. onItemClick keeps its signature and simply calls openTile(position, false), and the switch moves under openTile unchanged apart from that one condition.

Two concrete cases make it clear. With the setting at its default of false, position 1 today gives an intent with "type" set to Utility.TYPE_SPEND and no "mode". A tap still gives that, because false != false is false, while a long press compares false with true and adds "mode" 1. With the setting stored as true, a tap today sends "mode" 1 and still does, since true != false holds; a long press compares true with true, so no "mode" extra goes out and the spend screen gets the same intent as a plain tap with the setting off.

Next comes the question of where to hook in the long press. The fragment only receives clicks through onItemClick, whose first parameter is an AdapterView, so the tiles live in one. onViewCreated is the natural moment to attach a listener, but this class has no id or field for the grid. I can look for the first AdapterView in the fragment's own view tree with a short recursive search. Adding an accessor to the base class would be tidier, but it would widen this change to a class that other pages probably share, for the sake of a single tile. The search costs a walk over a small tree once per view creation.

That choice rests on the base fragment building its grid in onCreateView, which is probably so but has to be checked. If the grid came later, the search would return null, and the null check means the page would still work with taps only. It also has to be checked that the base class sets no long-click listener of its own, because mine would replace it.

The listener's return value matters. For the spend tile it must return true, otherwise the list view treats the release of the finger as a normal click and the spend screen opens twice, once in each mode. For every other position it returns false, so a long press on income, bills or statistics is not consumed and ends as it does for a grid with no long-press handler. The position test is a literal 1, in keeping with the literal cases of the switch and the order of the add calls, and the header comment has to name this second dependency on that order.

Compatibility is simple. MainUIHelper creates the page with the no-argument constructor, and that stays as it is. The class still accepts the same onItemClick call, and the "mode" extra takes no value that the spend screen does not already get. The comment beside the setting says that the setting alone governs the extra, which stops being true, so it has to be rewritten too.

A test should pin down the four combinations of stored setting and gesture on the spend tile, checking whether "mode" is present and that "type" is always TYPE_SPEND. It should also check that the setting reads the same after a long press, that a long press on position 1 starts one screen and not two, and that the long-click listener returns false for positions 0, 2 and 3 without starting anything itself.

@@ -3,12 +3,15 @@
  * screen when one is tapped. The constructor builds the tile list and hands it to the base
  * fragment through setGridItems. The base fragment draws the tiles and routes taps to onItemClick.
  * The order of the add calls fixes each tile's grid position, and the position cases in
- * onItemClick rely on that order.
+ * openTile and the long-press check in onViewCreated rely on that order. A long press on the
+ * spend tile opens the spend screen in the mode that the stored setting does not pick.
  */
 package org.soltador.accountrecorder.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -38,7 +41,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AdapterView<?> grid = findGrid(view);
+        if(grid != null){
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                    // Only the spend tile has a second mode. Returning true keeps the release
+                    // of the long press from also counting as a tap.
+                    if(position != 1){
+                        return false;
+                    }
+                    openTile(position, true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Returns the first AdapterView in the given view tree, or null if there is none.
+    private AdapterView<?> findGrid(View view) {
+        if(view instanceof AdapterView){
+            return (AdapterView<?>) view;
+        }
+        AdapterView<?> grid = null;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount() && grid == null; i++){
+                grid = findGrid(group.getChildAt(i));
+            }
+        }
+        return grid;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTile(position, false);
+    }
+
+    // swapSpendMode opens the spend screen the other way round from the stored wizard setting;
+    // the other tiles ignore it.
+    private void openTile(int position, boolean swapSpendMode) {
         // Position is the tile's index in the list built by the constructor; any other value
         // matches no case and does nothing.
         switch (position){
@@ -53,10 +97,11 @@
             case 1:
                 Intent i2 = new Intent(getActivity(), AddSpendCreditActivity.class);
                 i2.putExtra("type", Utility.TYPE_SPEND);
-                // The spend screen gets "mode" 1 only when the stored setting "add_credit_widzard"
-                // is true; it defaults to false, and then no mode extra is sent.
+                // The stored setting "add_credit_widzard" (false by default) decides whether the
+                // spend screen gets "mode" 1 or no mode extra; swapSpendMode inverts that choice
+                // for this launch only and leaves the setting alone.
                 boolean isOpenWizard = DB.getInstance(getActivity()).getBooleanSetting("add_credit_widzard", false);
-                if(isOpenWizard){
+                if(isOpenWizard != swapSpendMode){
                     i2.putExtra("mode", 1);
                 }
                 getActivity().startActivity(i2);
